Each group of payment records is always drawn in full, so a supplier or customer with many payments on one date gets a very tall row, and the user must scroll past all of it to reach the next date. Let a screen choose how many records of a group appear at first. Longer groups should then start folded, with a line at the bottom that says how many records are hidden, opens the rest when tapped and can fold them again. An opened group should stay open while scrolling. Screens that choose nothing must look exactly as they do now.

The row for a group is built in one go. convert sets the header from the first record, takes the container from the holder, clears it, and then loops from 0 up to dataList.size(), ending each pass with dataLayout.addView(v). Nothing bounds that loop, so the height of the row follows directly from how many records the group holds. The adapter's only setting is the Context it receives, so a screen has no way to ask for anything shorter.

That matters because the group is a single row. A group of forty records means forty inflated children in one holder, and the next group's header sits below all of them. The user who only wants to skim dates has no shortcut, and the work for children far down is done even when nobody looks at them.

I want the limit to be a choice of the screen, so it belongs in construction. DRPCustomerDetailBillFragment builds this delegate with just its activity, and that call has to keep compiling and keep its present look. I therefore leave the one-argument constructor in place and let it pass 0 to a new two-argument one, where zero or less means that groups never fold. Treating negative numbers the same way avoids an odd loop bound for a value that has no sensible meaning.

The folding itself comes down to two values computed before the loop. A group is foldable when the limit is above zero and the list is longer than the limit. The number of children shown is the limit for a foldable group that is still folded, and dataList.size() in every other case. The loop runs to that number, so hidden records are not inflated at all. Inflating everything and setting the tail to GONE would also work on screen, but it would keep the whole cost of a long group.

Tapping the fold line has to redraw the same container. I move the clearing and the loop out of convert into fillRecords, which takes the container and the list, so both binding and tapping go through one path. The alternative is to notify the outer adapter that the item changed, but this delegate holds no reference to that adapter, and the fragment would have to supply one. Refilling the container directly is smaller, and because fillRecords starts with removeAllViews, it cannot stack children on top of old ones.

The unfolded state cannot live in the row's views, since a recycled row is cleared and filled again for whatever group comes next. Position is a poor key too, because it shifts when items are inserted above. I keep a set of the groups that the user has opened, keyed by identity. An ordinary hash set would use the list's own hash, which changes as soon as records are appended to that list, and an opened group would then appear folded again.

Identity has a consequence that I accept: if a refresh builds new list objects, the new groups start folded, and the set keeps the opened old lists for as long as the delegate lives. For a delegate that probably lives only as long as its screen, that is a small cost. Keying by the header date would survive a refresh, but it would tie together any two groups that happen to share a date, and nothing here promises that dates are unique.

The separator needs care. Today it is hidden when i equals dataList.size() - 1, which is the right test only while every record is drawn and nothing follows the last one. With folding, the last drawn child may be an earlier record, and the fold line sits under it. I compare with the shown count and hide the separator only when the group is not foldable, so a record above the fold line stays visibly divided from it. The comment with the group of three has to say this as well, and so does the description at the top of the class.

Take a group of five records. Under the present lines it gives five children, with separators under indexes 0 to 3 and none under 4. With the one-argument constructor the new lines give the same: foldable is false, the shown count is 5, and no extra view is added. With a limit of 3 the group starts with records 0, 1 and 2, each with its separator, followed by a line reading 展开其余2条. Tapping it draws all five records with separators under each, followed by 收起, and tapping that returns to three.

At the boundary, a group of exactly three with a limit of 3 is not longer than the limit, so it is drawn whole with no fold line, and its separator is hidden under index 2 as it is now. A group of four with the same limit hides a single record behind a line. That saves little height, but a special case for it would make the limit harder to explain, so I keep the plain rule.

The fold line is a TextView made in code, centred, with padding scaled by the display density. A layout resource would be tidier for styling, but the line is one label with a click listener, and building it here keeps the change to this class. It goes in through the same single-argument addView as the records, so it takes the container's default params. The container is probably vertical, in which case the line spans the full width; that is worth a look on a device.

A test should pin the child count of the container for no limit, for a size equal to the limit and for a size above it, together with the separator under the last record in each case. It should also tap the fold line, rebind the same holder to another group and then back, and check that the first group is still open while the other is folded. Finally, it should append a record to an opened list and rebind, because that is the case that separates identity from equality.

@@ -3,12 +3,17 @@
  * first record supplies the header date, and each record is inflated into a child view appended to
  * the row's container. Each child shows an icon, type text and money label chosen by relation
  * type, plus the order number and received amount, and tapping it opens the payment detail screen.
- * The separator is hidden under the last child.
+ * The separator is hidden under the last child of the container.
+ *
+ * A screen may give a limit so that longer groups start folded. Then only the first records are
+ * inflated, and a fold line below them opens the rest or folds them again. Without a limit every
+ * record is shown.
  */
 package com.dalrinor.drp.controller.adapter.items;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,15 +28,34 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierDetailAdapter implements ItemViewDelegate
 {
+    // Padding on every side of the fold line, in dp.
+    private static final int FOLD_LINE_PADDING_DP = 10;
+
     private Context context;
+    // Number of records a folded group shows. Zero or less means that groups never fold.
+    private int foldedCount;
+    // Groups the user has opened. They are compared by identity, because a list's own hash changes
+    // when records are appended to it.
+    private Set<List<DRPPaymentListBean.DataBean>> unfoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SupplierDetailAdapter(Context context)
     {
+        this(context, 0);
+    }
+
+    // Groups with more than foldedCount records start folded to that many.
+    public SupplierDetailAdapter(Context context, int foldedCount)
+    {
         this.context = context;
+        this.foldedCount = foldedCount;
     }
 
     @Override
@@ -43,10 +67,21 @@
         holder.setText(R.id.tab_time, TimeUtils2.formatYearMonthDay(dataList.get(0).getInsert_time()));
 
         LinearLayout dataLayout = (LinearLayout) holder.getView(R.id.data_list);
-        // Without this, rebinding a recycled row would stack the new children after the old ones.
+        fillRecords(dataLayout, dataList);
+    }
+
+    // Draws the records of one group, both when its row is bound and when its fold line is tapped.
+    private void fillRecords(LinearLayout dataLayout, List<DRPPaymentListBean.DataBean> dataList)
+    {
+        // Without this, refilling a recycled or tapped row would stack the new children after the
+        // old ones.
         dataLayout.removeAllViews();
 
-        for (int i = 0; i < dataList.size(); i++)
+        boolean foldable = foldedCount > 0 && dataList.size() > foldedCount;
+        boolean unfolded = unfoldedGroups.contains(dataList);
+        int shownCount = foldable && !unfolded ? foldedCount : dataList.size();
+
+        for (int i = 0; i < shownCount; i++)
         {
             final DRPPaymentListBean.DataBean d = dataList.get(i);
             // With no parent passed, the inflated root's layout_ attributes are not applied, and
@@ -95,9 +130,9 @@
             moneyText.setText("￥ " + StringUtils.decimal(d.getReceived_amount()));
 
             View line = v.findViewById(R.id.line);
-            // In a group of three, the separator shows under children 0 and 1 and is hidden under
-            // child 2.
-            if (i == dataList.size() - 1)
+            // In a group of three without a fold line, the separator shows under children 0 and 1
+            // and is hidden under child 2. Above a fold line the last record keeps its separator.
+            if (i == shownCount - 1 && !foldable)
             {
                 line.setVisibility(View.GONE);
             } else
@@ -108,6 +143,35 @@
             dataLayout.addView(v);
 
         }
+
+        if (foldable)
+        {
+            dataLayout.addView(createFoldLine(dataLayout, dataList, unfolded));
+        }
+    }
+
+    // The fold line names the number of hidden records while folded, and offers to fold otherwise.
+    private View createFoldLine(LinearLayout dataLayout, List<DRPPaymentListBean.DataBean> dataList, boolean unfolded)
+    {
+        TextView foldLine = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FOLD_LINE_PADDING_DP * density);
+        foldLine.setPadding(padding, padding, padding, padding);
+        foldLine.setGravity(Gravity.CENTER);
+        foldLine.setText(unfolded ? "收起" : "展开其余" + (dataList.size() - foldedCount) + "条");
+
+        foldLine.setOnClickListener(view->{
+            if (unfolded)
+            {
+                unfoldedGroups.remove(dataList);
+            } else
+            {
+                unfoldedGroups.add(dataList);
+            }
+            fillRecords(dataLayout, dataList);
+        });
+
+        return foldLine;
     }
 
     @Override
